When a user checks a size and then types a search text that hides it, the check is dropped. Clearing or changing the search later does not bring it back, so the user has to find and check the size again. The checked size should stay remembered while it is filtered out. It should be checked again as soon as the list shows it, unless the user has chosen something else in the meantime.

Today every swap of the shown list goes through the same three steps, once in reset_data and once in publishResults. The adapter reads the checked string from mList at selected_item, replaces mList, and looks the string up again with indexOf. This keeps the check on the right row when positions shift. But when the new list lacks the string, selected_item becomes -1 and the string is simply gone. The next swap starts from -1, takes null as the selected string, and checks nothing. Take the list ["S","M","L"] with "L" checked at selected_item 2. Filtering to "m" gives ["M"] and selected_item -1. Filtering back to the empty string gives the full list again, but selected_item stays -1. The user's choice is lost only because they typed into the search box.

I want the adapter to remember the string while it is hidden. A new private field holds the checked string whenever the last swap could not place it, and null otherwise. The swap reads the checked string from mList when selected_item is valid, or from that field when it is not. Because both reset_data and publishResults need exactly this logic, I move it into one private helper that both call. Keeping two copies of the bookkeeping in sync would be fragile. With this in place, the example above ends with "L" checked at index 2 after the filter is cleared, and with selected_item -1 while ["M"] is shown. The documented rule that selected_item is -1 while the entry is filtered out still holds.

The dangerous case is a stale remembered string. Suppose "L" is hidden and the user checks "M" and then unchecks it. Without care, the next filter would bring "L" back, which the user never asked for. So the checkbox listener in getView clears the remembered string on every change it accepts, whether the user checks or unchecks. Any real user choice then replaces the hidden one. The allow_change guard already keeps getView's own setChecked calls out of the listener, so redraws do not clear it by accident. The helper also sets the field to null whenever the string is placed, so it only lives while the entry is hidden.

Callers set selected_item directly before filtering and then test it against -1 after calling filter. Those callers keep working. A valid selected_item always wins over the remembered string. The only visible difference is that a selection hidden by an earlier filter now comes back when a later filter or reset_data shows it, which is the point of the change. If a caller ever wrote -1 into selected_item directly while a string was hidden, that string would still return. That is probably not done and is worth checking. Duplicate strings behave as before: indexOf picks the first copy.

A test should cover several sequences. Check "L", filter to "m", and assert selected_item is -1. Then filter with "" and assert it is 2. The same should hold for reset_data. Also check "L", filter to "m", check "M" and uncheck it, then clear the filter, and assert nothing is checked. The example comment in publishResults needs updating to describe the remembered entry.

@@ -100,6 +100,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 try {
                     if (allow_change) {
+                        // A choice made here replaces any entry still waiting to come back after
+                        // filtering, also when the user only unchecks a row.
+                        hidden_selected = null;
                         if (b == true)
                             selected_item = pos;
                         else
@@ -123,13 +126,24 @@
     }
 
 
+    /**
+     * The checked string while the shown list does not hold it, otherwise null. It lets the
+     * checked size come back when a later filter or reset_data shows it again.
+     */
+    private String hidden_selected = null;
+
+    private void swap_list(LinkedList<String> new_list) {
+        // The checked string is read before the swap, because its index is only valid in the list
+        // being replaced. A string hidden by an earlier swap is used when no row is checked.
+        String selected = (selected_item >= 0) ? mList.get(selected_item) : hidden_selected;
+        mList = new_list;
+        selected_item = mList.indexOf(selected);
+        hidden_selected = (selected_item < 0) ? selected : null;
+        notifyDataSetChanged();
+    }
+
     public  void reset_data() {
-        // The checked string is read before the swap, because its index is only valid in the list
-        // being replaced.
-        String selected = (selected_item >= 0) ? mList.get(selected_item) : null;
-        mList = original_mList;
-        selected_item = mList.indexOf(selected);
-        notifyDataSetChanged();
+        swap_list(original_mList);
     }
 
     public class ListFilter extends Filter {
@@ -137,13 +151,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Example: shown list ["S","M","L"] with selected_item 2 gives "L". If the new list is
-            // ["M"], indexOf returns -1, so nothing is checked. When nothing was selected,
+            // ["M"], indexOf returns -1, so nothing is checked, but "L" is remembered and checked
+            // again once a later list holds it. When nothing was selected or remembered,
             // indexOf(null) also gives -1 unless the list holds a null. If a string appears twice,
             // the first copy is the one checked.
-            String selected = (selected_item >= 0) ? mList.get(selected_item) : null;
-            mList = (LinkedList<String>) results.values;
-            selected_item = mList.indexOf(selected);
-            notifyDataSetChanged();
+            swap_list((LinkedList<String>) results.values);
         }
 
         @Override
